After a credential check on an agent, calling code gets only true or false plus a status text that is either localized or taken straight from an exception. A refused password, a missing user, a remote failure and any other error all come back as false, so a caller cannot decide between asking for new credentials and trying again without comparing translated text. Let callers learn the kind of result independently of locale, and make sure that result is never reported for a URL, user or password that has since changed. Existing return values and status texts must stay as they are.

validateCreds has one boolean and one string to say everything with. It returns true only when the status equals SUCCESS, and every other path returns false. The differences between those other paths survive only in authStatus, which holds a bundle text for FAIL or ENTER_CREDENTIALS, or whatever message an exception carries. That string is made for a person to read, not for code to branch on.

The need is practical. If the user or password is empty, the right response is to prompt for it. If the check ran and said no, the response is to ask for a different password. If the call ended in a RemoteOperationException, the credentials may be perfectly good and asking for new ones is misleading. Today all three look the same to a caller unless it compares authStatus with a string from the bundle for the same locale, and the exception messages cannot be matched reliably at all.

I want a small enum on AgentInfo, CredsOutcome, with a getter beside the existing status text. Its values follow the branches that validateCreds already has: MISSING_CREDS, ACCEPTED, REJECTED, REMOTE_ERROR and OTHER_ERROR, plus NOT_CHECKED for the time before any check. I am not inventing finer categories, because the method has no evidence for them. REJECTED therefore means exactly what the else branch means now: the check returned something that is not SUCCESS.

The obvious alternative is to hand TestCredsOperationStatus through to callers. It covers only the case where the check returns normally, though. Missing credentials never reach that call, and both catch blocks have no status to offer, so callers would need null or some second flag for three of the five endings. Changing the return type of validateCreds would cover them all, but it would break any code that uses the boolean. An additional getter leaves the boolean method alone.

I also considered setting hasError from the check. That flag belongs to whoever calls setHasError, and the check does not touch it now. Turning it on for a mistyped password would change what existing readers of isHasError see, and one more boolean still would not separate a refusal from a remote failure. It stays out of this.

Take an agent with user "monitor" and password "wrong", where the check comes back with something other than SUCCESS. Under the present code validateCreds returns false and authStatus is the bundle's FAIL text in the agent's locale. Afterwards the same call returns false with the same text, and getCredsOutcome gives REJECTED. Whether the locale is English or Japanese, the caller compares against one constant.

Now take the same user and password where the check throws a RemoteOperationException. At present the method returns false again, with roe.getErrMsg() as the text, so the boolean is no different from the first case. With the new code the return value and text are identical to today, but the outcome is REMOTE_ERROR. A screen can then offer a retry rather than blame the password. If the user is "" instead, the outcome is MISSING_CREDS and the agent is still not contacted.

A stored outcome brings a hazard that a returned boolean does not have: it can outlive the values it was computed from. If ACCEPTED is recorded and somebody then calls setAgentUserPassword with another password, an unchanged outcome would vouch for a password nobody has tested. The check takes three inputs, emdUrl, agentUser and agentUserPassword, and each has a public setter, so each of those setters has to drop the outcome back to NOT_CHECKED.

The reset should happen only when the value really differs. Form-style callers probably write the same user and password back repeatedly, and losing a good result each time would make the getter close to useless. So the setters compare the old value with the new one, treating two nulls as equal. Going from null to "" does count as a change, although both are missing credentials; the result is then NOT_CHECKED until the next check, which is harmless and keeps the rule simple.

I deliberately leave authStatus alone in those setters. Clearing it would alter what getAuthStatus returns after a setter call, and somebody may depend on the text still being there. The consequence is that after a password change the text can describe the previous check while the outcome says NOT_CHECKED. The getter's comment should state that, and also that setAuthStatus does not influence the outcome, since that setter accepts any text a caller chooses.

Inside validateCreds I want outcome and text stored together, through one private helper, so that no branch can update one and forget the other. The lookup of bundle texts is repeated in three places with only the key differing, so it becomes a short private method as well. The return value can then be derived from the outcome being ACCEPTED, which removes the separate validCreds local and with it a second source of truth.

One ordering detail needs care. Today, if the lookup of the SUCCESS text throws, the general catch stores that exception's message and validCreds is still false, because it is only set after the lookup. The new code keeps that: the text is fetched as an argument before anything is recorded, so the exception reaches the same catch, the outcome is OTHER_ERROR and the method returns false. The ENTER_CREDENTIALS lookup sits outside the try, so a failure there still propagates to the caller as it does now.

That last case is also why the method starts by setting NOT_CHECKED. If something escapes from validateCreds, the outcome of an earlier call must not be left standing as though it belonged to this one. The field itself starts as NOT_CHECKED too, so all three constructors get a sensible value without being touched, and the getter never returns null. The class declares no interfaces, Serializable included, so the extra field does not alter a serialized form declared here.

A test should pin down each ending with its return value, its text and its outcome: empty user, empty password, success, a non-success status, a RemoteOperationException and another exception. The static testCredsOnLocalHost call probably needs a stand-in for the last four, while the missing-credentials cases need only the message bundle. Separate cases should confirm that a fresh object reports NOT_CHECKED, that changing the URL, user or password after a check resets the outcome, that storing an equal value keeps it, and that getAuthStatus is unaffected by those setters.

@@ -4,7 +4,9 @@
  * the latest authentication status. The static URL helpers pull host and port out of the agent URL
  * by string position. validateCreds checks the stored user and password with
  * TestDiscoveryTargetCreds and leaves a localized result, or the error text, in authStatus, so
- * read getAuthStatus after calling it.
+ * read getAuthStatus after calling it. The same call records a CredsOutcome, which tells the kinds
+ * of result apart without looking at the text; it is dropped again when the URL, the user or the
+ * password changes.
  */
 package oracle.sysman.bda.discovery.model.applicationModule;
 
@@ -13,6 +15,25 @@
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
 
 public class AgentInfo {
+  /**
+   * What validateCreds found out about the stored user and password. Unlike the text in
+   * authStatus it does not depend on the locale, so callers can branch on it.
+   */
+  public enum CredsOutcome {
+    /** No check has finished for the present URL, user and password. */
+    NOT_CHECKED,
+    /** The user or the password was null or empty, so the agent was not contacted. */
+    MISSING_CREDS,
+    /** The check reported success. */
+    ACCEPTED,
+    /** The check ran and reported something other than success. */
+    REJECTED,
+    /** The check ended in a RemoteOperationException; the credentials may still be good. */
+    REMOTE_ERROR,
+    /** The check ended in any other exception; the credentials may still be good. */
+    OTHER_ERROR
+  }
+
   private String emdUrl;
   private boolean isMasterAgent;
   private boolean hasError;
@@ -31,6 +52,10 @@
    * Empty until validateCreds or setAuthStatus stores a message.
    */
   private String authStatus = "";
+  /**
+   * Set by validateCreds, and back to NOT_CHECKED once an input of that check changes.
+   */
+  private CredsOutcome credsOutcome = CredsOutcome.NOT_CHECKED;
   private Locale locale;
 
   public AgentInfo(String emdUrl, Locale locale) {
@@ -65,6 +90,7 @@
   }
 
   public void setEmdUrl(String emdUrl) {
+    forgetOutcomeIfChanged(this.emdUrl, emdUrl);
     this.emdUrl = emdUrl;
   }
 
@@ -81,6 +107,7 @@
   }
 
   public void setAgentUser(String agentUser) {
+    forgetOutcomeIfChanged(this.agentUser, agentUser);
     this.agentUser = agentUser;
   }
 
@@ -89,6 +116,7 @@
   }
 
   public void setAgentUserPassword(String agentUserPassword) {
+    forgetOutcomeIfChanged(this.agentUserPassword, agentUserPassword);
     this.agentUserPassword = agentUserPassword;
   }
 
@@ -158,39 +186,65 @@
     return authStatus;
   }
 
+  /**
+   * Returns what the last validateCreds call found for the present URL, user and password. It goes
+   * back to NOT_CHECKED when a setter changes one of those three. The text from getAuthStatus stays
+   * as it was in that case, and setAuthStatus has no effect on the outcome.
+   */
+  public CredsOutcome getCredsOutcome() {
+    return credsOutcome;
+  }
+
+  /**
+   * Drops the outcome when an input of the check takes a new value. Storing an equal value keeps
+   * it, so a caller may write the same user or password again without losing the result.
+   */
+  private void forgetOutcomeIfChanged(String oldValue, String newValue) {
+    boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+    if (!same)
+      credsOutcome = CredsOutcome.NOT_CHECKED;
+  }
+
+  /**
+   * Stores the outcome of a check together with the text that describes it.
+   */
+  private void recordCheck(CredsOutcome outcome, String statusText) {
+    credsOutcome = outcome;
+    authStatus = statusText;
+  }
+
+  private String getUiMessage(String key) {
+    return TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString(key);
+  }
+
   public boolean validateCreds() {
-    boolean validCreds = false;
+    // An exception that escapes must not leave the outcome of an earlier call behind.
+    credsOutcome = CredsOutcome.NOT_CHECKED;
     // Both user and password must be non-null and non-empty; otherwise the agent is never
     // contacted.
     if (agentUser != null && !"".equals(agentUser) && agentUserPassword != null && !"".equals(agentUserPassword)) {
       try {
         TestDiscoveryTargetCreds.TestCredsOperationStatus status =
           TestDiscoveryTargetCreds.testCredsOnLocalHost(emdUrl, agentUser, agentUserPassword);
-        if (TestDiscoveryTargetCreds.TestCredsOperationStatus.SUCCESS == status) {
-          authStatus =
-            TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString("SUCCESS");
-          validCreds = true;
-        }
-        else {
-          authStatus =
-            TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString("FAIL");
-        }
+        if (TestDiscoveryTargetCreds.TestCredsOperationStatus.SUCCESS == status)
+          recordCheck(CredsOutcome.ACCEPTED, getUiMessage("SUCCESS"));
+        else
+          recordCheck(CredsOutcome.REJECTED, getUiMessage("FAIL"));
       }
       catch(RemoteOperationException roe) {
         // A remote failure stores the operation's own error text, and the method returns false.
-        authStatus = roe.getErrMsg();
+        recordCheck(CredsOutcome.REMOTE_ERROR, roe.getErrMsg());
       }
       catch(Exception e) {
-        authStatus = e.getMessage();
+        recordCheck(CredsOutcome.OTHER_ERROR, e.getMessage());
       }
 
     }
     else {
       // Missing credentials set a localized prompt message and the method returns false.
-      authStatus =
-        TestDiscoveryTargetCreds.getDbmDiscoveryUiMsgBundle(locale).getString("ENTER_CREDENTIALS");
+      recordCheck(CredsOutcome.MISSING_CREDS, getUiMessage("ENTER_CREDENTIALS"));
     }
-    return validCreds;
+    return credsOutcome == CredsOutcome.ACCEPTED;
   }
 
 }
